The enum that models the two automatic aggregate optimization settings builds its string lookup in a roundabout way. A separate static block calls a lazy getter that checks for null and assigns the field as a side effect. The field is deliberately left without an initializer, and a comment has to explain why. The type descriptor is also built by a field plus a second static block, and two constructors repeat the same assignment. This initialisation should read plainly and be set once, with no hidden ordering tricks. `fromString`, `getValue` and the Axis metadata must behave exactly as they do today.

Today the class keeps its wire-name index in a mutable static field, `lookupTable`. Its declaration follows a static block that calls `getLookupTable()`. That getter checks whether the field is null, creates a `HashMap`, assigns it to the field, fills it from `values()`, and returns it. The static block then assigns the returned map to the same field a second time. The field has no initializer, and a block comment explains that this is on purpose: an initializer textually after the block would run later and could overwrite the filled map. So correctness rests on a subtle rule about the textual order of static initialisation, and the code carries a comment that exists only to defend that fragility.

The lazy null check does nothing useful. The only caller is the static block, which runs exactly once during class initialisation, so the "already built" branch never fires. Having the getter assign the field it is also returned into is a side effect that makes the code harder to follow. The map also stays mutable for the life of the class, although nothing ever writes to it after it is filled.

I want one declaration that says what the field is: a final static map initialised from a private factory method. In an enum, the constants and the internal values array are set up first, and the remaining static initialisers run after them in declaration order. So a final field initialised by calling a builder that iterates `values()` sees both constants. The builder can fill a local `HashMap` and return it wrapped by `java.util.Collections.unmodifiableMap`, so nothing can change the index later. With no separate assignment, there is no longer an ordering hazard to explain. I replace the comment with one that says why calling `values()` there is safe.

I considered keeping the lazy getter and just dropping the static block, so that `fromString` calls `getLookupTable()` on each use. That keeps a null check on every lookup and leaves the field non-final and assigned inside a getter. It also adds thread-safety questions that class initialisation already answers for free. Eager, final initialisation is simpler and correct.

The type metadata has the same shape: a non-final `typeDesc` field is created with `new TypeDesc(...)`, and a second static block later calls `setXmlType` on it. I give it the same treatment. A private builder creates the descriptor, sets the XML type to the same namespace and local name `automaticAggregateOptimizationEnum`, and returns it. The field becomes final and is initialised from that builder. `getTypeDesc()` still returns the same kind of object, configured identically, so the Axis serializer and deserializer lookups keep working. Both static tables now follow one pattern, and the class no longer has any static blocks.

The constructors repeat themselves as well. The single-argument constructor assigns `axisName`, and the two-argument one assigns `axisName` and `axisUrl`. I make the single-argument form delegate with `this(null, val)`. The result is unchanged, because `axisUrl` is null when unset either way. I cannot fold the no-argument constructor into that chain: it needs `name()`, and calling an instance method inside an explicit `this(...)` argument is not allowed before the superclass constructor has run. That constructor therefore keeps its own `decapitalize` call. No constant uses the other two constructors today, but they are harmless and removing them is not the point here.

The header comment says "A static block indexes both constants by it". That will no longer be true, so I reword it to describe a read-only map filled once at class initialisation. The comment inside the no-argument constructor and the one in `fromString` stay accurate and remain as they are.

Examples: under the present lines, `fromString("automaticAggregateOptimizationOn")` returns `AutomaticAggregateOptimizationOn`, and `fromString("AutomaticAggregateOptimizationOn")`, with its capital A, returns null. Under the new lines both calls give the same results, because the keys are still `axisName` values produced by `Introspector.decapitalize(name())` and the lookup is still a plain `get`. `getValue()` on `AutomaticAggregateOptimizationOff` still yields `automaticAggregateOptimizationOff`.

Callers are unaffected. `RolapCubeConfiguration` only stores and returns values of this enum type, and every member whose signature or visibility changes is private: `getLookupTable` becomes `buildLookupTable`, and `typeDesc` gains `final`. The `throws IllegalArgumentException` on `fromString` stays, so source that catches it still compiles. The returned map is now unmodifiable, but it never leaves the class, so no external code can notice the difference.

A test should check three things. First, `fromString` returns each constant for its decapitalised name and null for the capitalised constant name and for an unrelated string. Second, `getTypeDesc().getXmlType()` still has the namespace and local part set above. Third, for every constant, `getValue()` fed back into `fromString` returns that same constant. That round trip guards against any future reordering of the static fields breaking the index.

@@ -1,8 +1,9 @@
 /*
  * Defines the two automatic aggregate optimization settings, off and on, as an Axis-serializable
  * enum that maps each constant to a wire string and back. The no-argument constructor derives that
- * string from the constant name. A static block indexes both constants by it, and fromString reads
- * that index. The type descriptor names the XML type automaticAggregateOptimizationEnum for the
+ * string from the constant name. A read-only map, filled once at class initialisation, indexes both
+ * constants by it, and fromString reads that index. The type descriptor names the XML type
+ * automaticAggregateOptimizationEnum for the
  * Axis enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
@@ -12,16 +13,10 @@
 	
 	
 	/**
-	 * Static blocks in an enum run after its constants are built, so both constants appear in
-	 * values(). The field declaration below has no initializer, which keeps the filled map from
-	 * being reset.
+	 * Static fields of an enum are initialised after its constants are built, in declaration
+	 * order, so both constants appear in values() when this map is filled.
 	 */
-	static 
-	{
-        lookupTable = getLookupTable();
-    }
-	
-	private static java.util.Map<String, AutomaticAggregateOptimizationEnum> lookupTable;
+	private static final java.util.Map<String, AutomaticAggregateOptimizationEnum> lookupTable = buildLookupTable();
 	private String axisName;
 	private String axisUrl;
 	private java.lang.Object _extension;
@@ -35,7 +30,7 @@
 	
 	AutomaticAggregateOptimizationEnum(String val)
 	{
-		this.axisName = val;
+		this(null, val);
 	}
 	
 	AutomaticAggregateOptimizationEnum(String ns, String val)
@@ -63,26 +58,23 @@
 		return lookupTable.get(value);
 	}
 	
-	private static java.util.Map<String, AutomaticAggregateOptimizationEnum> getLookupTable()
+	private static java.util.Map<String, AutomaticAggregateOptimizationEnum> buildLookupTable()
 	{
-		if (lookupTable == null) 
-		{
-	    	lookupTable = new java.util.HashMap<String, AutomaticAggregateOptimizationEnum>();
-	        for (AutomaticAggregateOptimizationEnum eachValue : AutomaticAggregateOptimizationEnum.values())
-	            lookupTable.put(eachValue.axisName, eachValue);
-	    }
-	    
-	    return lookupTable;
-
+		java.util.Map<String, AutomaticAggregateOptimizationEnum> table = new java.util.HashMap<String, AutomaticAggregateOptimizationEnum>();
+		for (AutomaticAggregateOptimizationEnum eachValue : values())
+			table.put(eachValue.axisName, eachValue);
+		return java.util.Collections.unmodifiableMap(table);
 	}
 	
 	
 	// Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(AutomaticAggregateOptimizationEnum.class);
+    private static final org.apache.axis.description.TypeDesc typeDesc = buildTypeDesc();
 
-    static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "automaticAggregateOptimizationEnum");
+    private static org.apache.axis.description.TypeDesc buildTypeDesc() {
+        org.apache.axis.description.TypeDesc desc =
+            new org.apache.axis.description.TypeDesc(AutomaticAggregateOptimizationEnum.class);
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "automaticAggregateOptimizationEnum");
+        return desc;
     }
 
     /**
